The dragon flask retaliation payloads do not clean their inputs the same way. Fire and lightning damage are meant to be clamped to 0 when negative, but the clamp lets NaN through. A NaN configured fire damage, or a NaN effect power on a lightning drink, therefore ends up as NaN damage in the window. The ice payload passes a negative slowness amplifier straight into the window, which is not a valid potion level. All three payloads should hold only usable numbers: damage and amplifier at 0 or above, even for NaN inputs.

Each dragon retaliation builds its window payload in a small static helper. firePayload scales the burn ticks by effectPower and stores the configured damage through `(float) Math.max(0.0, v.damage)`. lightningPayload stores `(float) Math.max(0.0, v.damage * effectPower)`. icePayload passes `v.fallbackSlownessAmplifier` through unchanged. The Javadoc on the fire and lightning helpers says that negative damage becomes 0. The intent is clearly that a payload never carries a nonsensical damage value.

The clamp relies on Math.max, and that is where it fails. In Java, Math.max returns NaN whenever either argument is NaN. So `Math.max(0.0, NaN)` is NaN, not 0. Casting NaN to float keeps it NaN. A config value that parses to NaN gets through the fire helper untouched. On the lightning side the damage is multiplied by effectPower first, so a NaN power alone is enough to poison the damage, even with a sane configured damage. Whatever later applies that damage would receive NaN. That is a case the "becomes 0" comment does not address, since it speaks only of negative values.

The ice helper has a different gap. Its Javadoc states plainly that the amplifier is passed as given. A negative amplifier is not a real potion level, though. It is the one payload field of the three that gets no floor at all, while the other two payloads floor their damage. The same config mistake, a stray minus sign, is therefore neutralised for fire and lightning and passed on for ice. I want the amplifier floored at 0, the weakest slowness level, matching how the other payloads treat a negative number.

I am putting the clamping into two private helpers next to the payload builders. One turns a double damage into a float, returning 0 for NaN or anything below 0. The other floors an int amplifier at 0. A single damage helper keeps the fire and lightning paths identical, so they cannot drift apart again. The explicit `Double.isNaN(damage) || damage < 0.0` test says directly what is excluded, which the Math.max idiom hides. I considered sanitising effectPower once in onCompleted instead. That would only cover the lightning path, because the NaN fire damage comes from the config, not from power. It would also mean deciding what a NaN power should do to the scaled burn and freeze ticks, which lies inside Windows.scaledTicks and is outside this fix. Clamping at the point where each payload field is produced covers every case without touching tick scaling.

Widening is safe. If `v.damage` is a float, then `v.damage * effectPower` is a float and widens to double at the helper call, just as it did when passed to Math.max before. If it is a double, nothing changes. The amplifier is handed to the int slot of Windows.Payload today, so an int parameter fits. A narrower config type would widen into it without complaint.

Here are some worked values. For lightning with damage 4 and power 1.5, both old and new code give 6.0, so the documented example still holds. For lightning with damage 4 and power NaN, the present code gives a NaN damage and the new code gives 0.0. For fire with a configured damage of NaN, the present code stores NaN and the new code stores 0.0. For fire with damage -2, both give 0.0. For ice with fallbackSlownessAmplifier -1, the present payload carries -1 and the new one carries 0. An amplifier of 2 stays 2.

Some things stay as they are. Positive infinity still passes the damage clamp as it did before, since it is neither NaN nor negative. Tick scaling is untouched. The window duration still comes from each config's windowTicks. The switch in onCompleted and its IllegalStateException for a foreign kind do not change. The public constants and kind() are unchanged too, so the Behaviors factory methods that return FIRE, ICE and LIGHTNING keep getting the same instances.

The comments need to follow the code. The fire Javadoc should mention NaN alongside negative damage. The ice Javadoc currently promises the amplifier is passed as given whatever the power, and that becomes false for negatives, so it must now say the amplifier ignores power and is floored at 0. The lightning Javadoc should note that a NaN result, including one from a NaN power, becomes 0. The file header describes the flow, and it gains a sentence saying the helpers keep damage and amplifier at 0 or above.

Tests can call the package-private payload helpers directly. They should pin down that firePayload with NaN damage yields damage 0. They should check that lightningPayload with damage 4 and power NaN yields 0, and with damage 4 and power 1.5 still yields 6.0. They should cover negative damage and negative power giving 0 for lightning. They should check that icePayload with amplifier -1 yields 0 while a positive amplifier passes unchanged, and that the burn and freeze tick values match Windows.scaledTicks for the same inputs as before.

@@ -3,7 +3,8 @@
  * carries a window kind. onCompleted switches on that kind to fetch the matching config type
  * (Burn, Freeze or Lightning), builds the payload with the matching helper, and opens the window
  * for that config's windowTicks. The constructor is private, so these three instances are the only
- * ones.
+ * ones. The payload helpers keep damage and the slowness amplifier at 0 or above, even when a
+ * configured value or the effect power is NaN.
  */
 package com.alriza.flasksadditions.behavior;
 
@@ -33,28 +34,47 @@
     }
 
     /**
-     * Burn time scales with effectPower but damage does not. A negative configured damage is
-     * clamped to 0.
+     * Burn time scales with effectPower but damage does not. A negative or NaN configured damage
+     * is clamped to 0.
      */
     static Windows.Payload firePayload(EffectValues.Burn v, float effectPower) {
         return new Windows.Payload(Windows.scaledTicks(v.burnTicks, effectPower), 0,
-                (float) Math.max(0.0, v.damage));
+                clampDamage(v.damage));
     }
 
     /**
-     * The configured slowness amplifier is passed as given, whatever the power.
+     * The configured slowness amplifier does not scale with power. A negative amplifier is not a
+     * valid level, so it is clamped to 0, the weakest one.
      */
     static Windows.Payload icePayload(EffectValues.Freeze v, float effectPower) {
         return new Windows.Payload(Windows.scaledTicks(v.freezeTicks, effectPower),
-                v.fallbackSlownessAmplifier, 0.0f);
+                clampAmplifier(v.fallbackSlownessAmplifier), 0.0f);
     }
 
     /**
      * Lightning has no duration, and its damage is scaled by power. For example, damage 4 at power
-     * 1.5 gives 6.0, and any negative result becomes 0.
+     * 1.5 gives 6.0, and any negative or NaN result becomes 0, so a NaN power also gives 0.
      */
     static Windows.Payload lightningPayload(EffectValues.Lightning v, float effectPower) {
-        return new Windows.Payload(0, 0, (float) Math.max(0.0, v.damage * effectPower));
+        return new Windows.Payload(0, 0, clampDamage(v.damage * effectPower));
+    }
+
+    /**
+     * Clamps a payload damage value. Negative values and NaN both become 0; Math.max alone would
+     * let NaN through, since it returns NaN whenever either argument is NaN.
+     */
+    private static float clampDamage(double damage) {
+        if (Double.isNaN(damage) || damage < 0.0) {
+            return 0.0f;
+        }
+        return (float) damage;
+    }
+
+    /**
+     * Clamps a payload potion amplifier so that a negative configured value becomes 0.
+     */
+    private static int clampAmplifier(int amplifier) {
+        return Math.max(0, amplifier);
     }
 
     @Override
